The episode list fixes its highlighted episode when the view is created. If the host assigns `episodeData` later, for example because playback moved on, the list keeps marking the old episode, which misleads the viewer.

Assigning `episodeData` while the list is on screen should move the highlight. If the newly selected row was laid out earlier but has been scrolled away, it should come back into view, unless the list is moving at that moment. Assigning from inside a listener callback must be safe. Assigning before the view exists keeps working. Repeated `onItemBound` calls for refreshed rows are acceptable.

`episodeData` is a plain nullable property today. Its own comment states the limit: the value is handed to the adapter as `selectedEpisode` once, in `initViews`, so it has to be set before the view is created. A later assignment changes the field and nothing else. The adapter is not told and no row is refreshed. The host gets no error either, so the mistake shows up only as a wrong highlight.

That limit is awkward for a list of episodes, because the selected episode is the value most likely to change while the list is open. A host that advances to the next episode would naturally write to `episodeData` and expect the list to follow. The property is already public and mutable, so I would rather make the assignment work than document the trap more loudly or add a second way to change the selection.

The entry point is therefore a setter on `episodeData` that stores the value and calls a private `showSelectedEpisode`. The property keeps its name, type and initial null, so existing assignments compile as before. Before the view exists I expect the inherited `adapter` to be null, in which case the new method returns at once. `initViews` then picks the value up as it does now.

Passing the value to the adapter is not enough by itself. Rows that are already bound keep their look until they are bound again, and I cannot assume that assigning `selectedEpisode` triggers a rebind. So the fragment has to notify the adapter about the affected rows. The question is which positions to name, and the fragment already receives that information: `onItemBound` reports a position and an `EpisodeData` for every row the adapter binds.

I record those reports in a map from position to episode, and I notify each recorded position that is still below `itemCount`. `notifyDataSetChanged` would be shorter, but it also refreshes the footer row, and rebinding a footer in a load-more adapter may start another load. The map holds only positions reported as episodes. A row that was never bound needs no notification, since it reads the new selection when it is first bound.

A narrower choice is to refresh only the old and the new selected row. That would depend on `EpisodeData` equality agreeing with whatever comparison the adapter uses to draw the highlight, which still has to be checked. If the two disagreed, the highlight would silently fail to move. Refreshing every recorded row leaves that decision to the adapter. The cost is that rows in use are bound again, so `listener` receives further `onItemBound` calls for them. A host that counts impressions there should know this.

Take a list where positions 0 to 5 have been bound, episode A sits at position 2 and is selected, and the host assigns episode B, which sits at position 3. Under the present lines `episodeData` becomes B while the adapter still holds A, so row 2 stays highlighted. Under the new lines the adapter's `selectedEpisode` becomes B, positions 0 to 5 are notified, and `scrollToPosition(3)` is called. The next layout draws the highlight on row 3.

Scrolling is the second half of the behaviour, because a highlight that moves off screen is of little use. The same map gives the position by searching for an entry equal to the selected episode. `scrollToPosition` on a `LinearLayoutManager` leaves a fully visible row where it is, so I need no separate visibility test. If the episode has never been bound, its position is unknown and the list stays put. Finding it would need access to the adapter's data, which I do not want to guess at.

I do not want the list to jump away from under a finger. The reveal step therefore returns when `scrollState` is anything other than `SCROLL_STATE_IDLE`, which covers both a drag and a fling. The highlight still moves in that case and only the scroll is skipped. Clearing the selection with null likewise refreshes the rows and scrolls nowhere.

The dangerous case is a listener that assigns `episodeData` from inside `onItemBound`. That callback runs while `RecyclerView` is computing a layout, and notifying an adapter then throws `IllegalStateException`. Suppose row 4 is being bound and the listener assigns its episode. Under the present lines nothing visible happens. With a naive setter the list would crash. So `showSelectedEpisode` checks `isComputingLayout` and posts itself through one shared `Runnable`, which it removes first so that several assignments in one pass lead to one update.

The deferred run reads `episodeData` when it executes, so the last assignment wins. The method also returns early when the adapter's `selectedEpisode` already equals `episodeData`. I compare against the adapter rather than against the previous field value, because the adapter may change its own selection on a tap. In that situation, assigning the same `episodeData` again should still bring the adapter back in line with the host.

The view lifecycle needs some care as well. `onDestroyView` has to remove the pending `Runnable` and empty the map, since the positions belong to the list being torn down. I do both before `super.onDestroyView()`, because the base class may drop `recyclerView` there. An assignment between two views then finds no recorded rows, and the next `initViews` applies the value. One further consequence is that, once a view exists, `episodeData` has to be set on the main thread, so the comment on the property says so.

Recorded positions assume that loading more appends at the end, which is probably how this list grows. If the list shrinks, the `itemCount` check drops positions that no longer exist. The new private methods carry no `PatchProxy` guard, because the numeric ids look assigned by tooling and an invented one could clash. Two comments claim that every method has this check, so both need rewording.

Tests should pin down an assignment before view creation, an assignment afterwards that moves the highlight, and an assignment of null. Another should assign from `onItemBound` and confirm that nothing throws and that the highlight settles on the last value. For scrolling, I would bind a row, scroll it away, select it and check that it is visible again, then repeat while the list is being dragged and check that the offset is left alone. Finally, destroying the view with an update pending should leave nothing to run.

@@ -4,7 +4,9 @@
  * beforeInitViews and then initViews. initViews builds a SearchSeriesEpisodeAdapter with this
  * fragment as its EpisodeCardListener, marks episodeData as the selected episode, attaches the
  * adapter, and finally calls afterInitViews. Item clicks and bind events from the adapter are
- * relayed to listener. Each method returns early when PatchProxy reports isSupported.
+ * relayed to listener. Assigning episodeData later moves the selection in the list that is shown.
+ * The overriding methods and initViews return early when PatchProxy reports isSupported. The
+ * selection helpers have no such check.
  */
 package com.ss.android.ugc.aweme.discover.ui.episode.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.common.utility.UIUtils
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -25,7 +28,7 @@
 
 class SelectSeriesEpisodesFragment : SelectBaseEpisodesFragment(), EpisodeCardListener {
     companion object {
-        // Hotfix redirect checked by the Robust patch dispatch in each method.
+        // Hotfix redirect checked by the Robust patch dispatch in the methods that call PatchProxy.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -36,10 +39,27 @@
      */
     var listener: EpisodeCardListener?= null
     /**
-     * Handed to the adapter as selectedEpisode only once, in initViews, so it must be set before
-     * the view is created.
+     * The episode marked as selected. A value set before the view is created is handed to the
+     * adapter in initViews. A value set later moves the selection in the list right away, so it
+     * must then be set on the main thread.
      */
     var episodeData: EpisodeData ?= null
+        set(value) {
+            field = value
+            showSelectedEpisode()
+        }
+
+    /**
+     * Episodes bound since the current view was created, keyed by the position the adapter
+     * reported. They tell which rows to refresh, and where to scroll, when the selection moves.
+     */
+    private val boundEpisodes: HashMap<Int, EpisodeData> = HashMap()
+
+    /**
+     * Posted to the list when the selection changes during a layout pass. One shared instance
+     * lets a pending update be removed.
+     */
+    private val selectionUpdate = Runnable { showSelectedEpisode() }
 
     /**
      * Emptied by the clearCachedViews override below, which onDestroyView calls after super.
@@ -76,8 +96,52 @@
         ) {
             return
         }
+        boundEpisodes[position] = data
         if(listener != null) {
             listener?.onItemBound(position, data)
+        }
+    }
+
+    /**
+     * Brings the adapter's selection in line with episodeData. Does nothing while there is no
+     * adapter or list yet, or when the adapter already has the right selection.
+     */
+    private fun showSelectedEpisode() {
+        val episodesAdapter = adapter as? SearchSeriesEpisodeAdapter ?: return
+        val list = recyclerView ?: return
+        if (episodesAdapter.selectedEpisode == episodeData) {
+            return
+        }
+        // The adapter must not be notified during a layout pass, which is when onItemBound runs.
+        // The posted run reads episodeData again, so the latest value wins.
+        if (list.isComputingLayout) {
+            list.removeCallbacks(selectionUpdate)
+            list.post(selectionUpdate)
+            return
+        }
+
+        episodesAdapter.selectedEpisode = episodeData
+        // Only rows that were bound as episodes are refreshed, which leaves the footer alone. Rows
+        // not bound so far pick up the new selection when they are.
+        val itemCount = episodesAdapter.itemCount
+        boundEpisodes.keys.filter { it < itemCount }.forEach {
+            episodesAdapter.notifyItemChanged(it)
+        }
+        revealSelectedEpisode(list, itemCount)
+    }
+
+    /**
+     * Scrolls to the selected episode if its position is known. A list that is being dragged or
+     * is still settling is left alone, so that it does not jump under the user's finger.
+     */
+    private fun revealSelectedEpisode(list: RecyclerView, itemCount: Int) {
+        val selected = episodeData ?: return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val position = boundEpisodes.entries.firstOrNull { it.value == selected }?.key ?: return
+        if (position < itemCount) {
+            list.scrollToPosition(position)
         }
     }
 
@@ -131,6 +195,10 @@
         ) {
             return
         }
+        // The pending update and the recorded positions belong to the list that goes away. This
+        // runs before super, which may release recyclerView.
+        recyclerView?.removeCallbacks(selectionUpdate)
+        boundEpisodes.clear()
         super.onDestroyView()
         clearCachedViews()
     }
